The dismiss-from-team test can fail for the wrong reason or prove less than it claims. It waits on the server's generals list that it read before the dismissal, so if the role gets a new list the wait only times out. If the recruit never reaches the generals page, the row search runs past the end with a bare index error. Afterwards it only counts what is left, never checking that the dismissed general is the recruit. The test should fail clearly when a step goes wrong and should confirm the recruit himself is gone.

The test reads the server role's `generals` field once, right after `recruitOne`, and keeps that `List<?>` in a local. It takes the recruit's id from `generals.get(1)` and, much later, waits in `JobHarness.until` for `generals.size() == 1`. That lambda looks at the object captured at the start, not at whatever the role holds when the wait runs. If the server removes the general in place, this works. If the dismissal handler gives the role a fresh list, which is a common way to drop an element, the captured list stays at two entries. The wait then runs its 5000 ms and reports "the general dismissed" as never reached, even though the dismissal worked. The test should read the field each time it asks.

The setup also trusts that the role has exactly the lord and one recruit before `get(1)`. If `recruitOne` left a different count, the id taken would be for the wrong general, or the call would throw, and the later `size() == 1` would mean nothing. An explicit check that the list holds two entries before the id is read pins down that premise, and the message says what was expected.

The row search is `while (GeneralManagerPage.cmdValues[row] != recruit) row++;` with no bound. If the page never listed the recruit, for example because the editor's return did not refresh the list, this walks off the end and throws ArrayIndexOutOfBoundsException. That error names neither the recruit nor the list. I want the loop to stop at `cmdValues.length`, followed by an assertion that the row was found, whose message prints the listed values. Say `cmdValues` is {lord, recruit}: today the loop stops at row 1, and it still does. If it is only {lord}: today the loop reads index 1 and throws; with the bound it stops at row 1, and the assertion fails with the listed values in its message.

To read the field freshly I add a small private helper that fetches `generals` from `JobHarness.serverRole` for an account. It is used for the initial read, in the `until` condition and in a final check. That keeps the cast and field name in one place, so the three reads do not repeat it. I considered re-reading inline inside the lambda, but the final check needs the same read again, and a helper keeps those lines short. The helper is private, so nothing outside the class relies on it.

The final assertions count survivors: `cmdValues.length == 1` and, through the wait, one server general. The team and seat checks catch most mistakes, but nothing says directly that the general gone from the page and from the server is the recruit. If the page dropped the wrong row while the server dropped the right general, the length check alone would not catch it. I add two sharper checks. The page's single remaining value must not be `recruit`, and no entry of the server's current generals may have `id` equal to `recruit`. The id is read with `JobHarness.field(..., "id")` cast to `Long`, the same way the test already reads it.

Edge cases: `Long == long` unboxes, so the id comparison is a value comparison, not an identity one. The `cmdValues[0]` read only runs after the length assertion has passed, so it cannot go out of range. The `until` condition still needs `DrawHelper.dialogShowing` as before, and I leave the timeout and label unchanged.

Nothing about the flow changes. The same taps, the same forced first place in the server's first team, and the same mansion seat setup happen in the same order. Every existing assertion stays, with the same messages. The only new import is `assertTrue` from JUnit's Assertions, alongside the two already imported.

After the change the test pins down five things. The role starts with two generals. The recruit is on the generals page before the tap. The server's list shrinks to one, whatever object the role holds at that moment. The page's remaining row is not the recruit. The server no longer has a general with his id.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,13 +40,19 @@
         JobHarness.runFor(1000);
     }
 
+    /** The generals the server keeps for the account now (read anew: the role may be given a new list). */
+    private static List<?> serverGenerals(String account) {
+        return (List<?>) JobHarness.field(JobHarness.serverRole(account), "generals");
+    }
+
     @Test
     void aDismissedGeneralLeavesListAndTeams() {
         JobHarness.newPlayer("dismteam1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         GeneralDismissJobTest.recruitOne("dismteam1");
-        List<?> generals = (List<?>) JobHarness.field(JobHarness.serverRole("dismteam1"), "generals");
+        List<?> generals = serverGenerals("dismteam1");
+        assertEquals(2, generals.size(), "the lord and the recruit");
         long recruit = (Long) JobHarness.field(generals.get(1), "id");
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_BIANDUI_CmdName");
         JobHarness.runFor(300);
@@ -58,17 +65,22 @@
         JobHarness.runFor(500);
 
         int row = 0;
-        while (GeneralManagerPage.cmdValues[row] != recruit) {
+        while (row < GeneralManagerPage.cmdValues.length && GeneralManagerPage.cmdValues[row] != recruit) {
             row++;
         }
+        assertTrue(row < GeneralManagerPage.cmdValues.length,
+                "the recruit is not on the generals page: " + Arrays.toString(GeneralManagerPage.cmdValues));
         tapButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_" + row);
         tapButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_0");
         tapButton("GENERAL_MANAGER__ATB_SELF_CMD_LIST", "GENERAL_MANAGER__ATB_SELF_CMD_LIST_INDEX_3");
         // a commander's seat of his mansion too (as a 25605 leaves it)
         JobHarness.setField(JobHarness.serverRole("dismteam1"), "mansionSeats", new long[] {-1, recruit, -1, -1, -1});
         JobHarness.tapRect((int[]) JobHarness.field(GeneralPanel.class, "okRect"));
-        JobHarness.until("the general dismissed", 5000, () -> generals.size() == 1 && DrawHelper.dialogShowing);
+        JobHarness.until("the general dismissed", 5000, () -> serverGenerals("dismteam1").size() == 1 && DrawHelper.dialogShowing);
         assertEquals(1, GeneralManagerPage.cmdValues.length, Arrays.toString(GeneralManagerPage.cmdValues));
+        assertFalse(GeneralManagerPage.cmdValues[0] == recruit, "the page let the other general go");
+        assertFalse(serverGenerals("dismteam1").stream().anyMatch(g -> (Long) JobHarness.field(g, "id") == recruit),
+                "the server's generals");
         assertEquals(-1, AwardPanel.findBitIndex(0, recruit));
         assertFalse(Arrays.stream(AwardPanel.records).flatMapToLong(Arrays::stream).anyMatch(id -> id == recruit), "the page's teams");
         assertFalse(Arrays.stream(GeneralTeamJobTest.savedTeams("dismteam1")).flatMapToLong(Arrays::stream).anyMatch(id -> id == recruit),
